Every caller that changes the sign-in screen state passes copy a bare number such as 509, 487, 495 or 255. To read or write one, you have to work out by hand which bits keep which fields, and one wrong bit quietly drops or keeps the wrong value. Callers should be able to name the fields they replace and get the right mask from that. The masks they pass today must keep working exactly as they do. This matters because each new screen action adds another hand-computed constant that is easy to get wrong and hard to review.

The copy method takes a mask in which bit i set means "keep field i of the old state". The copy javadoc lists the bits: 1 for login up to 256 for openRequested. Bit 32 is named for flag5 but has no effect, because copy has no flag5 argument and always passes state.flag5. The body tests each bit but 32 with a literal, from (mask & 1) up to (mask & 256). Nothing in the class gives those bits a name. So every call site carries a decimal that only makes sense once you subtract it from 511.

The callers show how this reads in practice. The password field passes 509, which is 511 minus 2, so only the password is replaced. The organisation sign-in passes 487, which is 511 minus 8 minus 16, so loading and message are replaced. The expired-session path passes 495, which replaces only message. The open-request handling passes 255, which replaces only openRequested. In each case the important fact is the small set of fields that change, yet the code spells out the large set that stays. A new action, say one that replaces organizations and loading together, would need someone to compute 511 − 4 − 8 = 499 correctly by hand.

What I want is a way to say which fields are replaced and have the class turn that into a mask. I give each bit a public constant in constructor order: FIELD_LOGIN = 1, FIELD_PASSWORD = 2, and so on up to FIELD_OPEN_REQUESTED = 256. KEEP_ALL is the OR of all of them. A static maskReplacing(int fields) returns KEEP_ALL & ~fields. A caller writes maskReplacing(FIELD_LOADING | FIELD_MESSAGE) and gets 487, the same number the organisation sign-in passes today. maskReplacing(FIELD_MESSAGE) gives 495, the expired-session mask. maskReplacing(FIELD_PASSWORD) gives 509.

I considered a second copy overload that takes a set of field names, or one builder method per field. Both would add a second way to copy next to the Kotlin-style one, and the existing calls would stay as they are anyway. Keeping the mask as the single currency means copy and copyWith keep their signatures. Every literal mask passed today means exactly what it did. The new helpers only produce ints that callers are free to pass or not. An enum set would also need conversion back to an int at every call, which gains nothing here.

FIELD_FLAG5 needs care. I define it so that KEEP_ALL covers bit 32 and so the numbers stay continuous. It matches the existing masks too: 509, 487 and 495 all have bit 32 set. But it must not suggest that flag5 can be replaced. The comment on the constants and the javadoc of maskReplacing both say that copy always keeps flag5. The copy javadoc, which already explains this, stays accurate. Naming FIELD_FLAG5 in maskReplacing clears bit 32 in the result, and copy ignores that bit, so the outcome is unchanged.

I also switch the copy body from literal bits to the constants. (mask & 1) becomes (mask & FIELD_LOGIN), and likewise for the other seven ternaries, so each test carries its own meaning. The values are identical, so behaviour does not move. This keeps the bit table defined in one place. The constants are the source of truth and the body reads from them. The copy javadoc and the class javadoc get a sentence each pointing at the constants and at maskReplacing. The existing worked example, mask 495, stays, and I tie it to maskReplacing(FIELD_MESSAGE).

On edge cases: maskReplacing(0) returns KEEP_ALL, which is 511. Copy with that mask takes every field from the old state, so the result equals the old state under equals and hashes alike. Bits above 256 in the argument are cleared by the & with KEEP_ALL, so maskReplacing(1024) is also 511 rather than some odd value. Copy never looked at those bits anyway. The opposite extreme, replacing everything, is maskReplacing(KEEP_ALL), which gives 0. That matches the documented meaning of mask 0: take every passed argument. flag5 still comes from state there too.

A test should pin the constants to the numbers the callers already use. maskReplacing(FIELD_PASSWORD) should be 509, maskReplacing(FIELD_LOADING | FIELD_MESSAGE) should be 487, maskReplacing(FIELD_MESSAGE) should be 495, and maskReplacing(FIELD_OPEN_REQUESTED) should be 255. It should check that KEEP_ALL is 511. It should check that copy with KEEP_ALL returns a state equal to its input even when every argument differs. It should also check that copy with maskReplacing(FIELD_FLAG5) still carries the old flag5, and that copy with a literal mask gives the same state as copy with the equivalent maskReplacing result.

No caller has to change for this. The call sites can move to the named form one by one, probably starting with the ones that replace more than one field, since those are the hardest to read.

@@ -13,7 +13,8 @@
  * State of the sign-in screen (SessionViewModel.state): the login and password typed, the organisations to choose
  * from, whether a request runs, the message shown (an error or the expired-session notice), three further values
  * that the sign-in screen sets and reads, and whether opening the chosen organisation was asked for.
- * copy is Kotlin's copy$default: bit i of mask set keeps field i of state.
+ * copy is Kotlin's copy$default: bit i of mask set keeps field i of state. The FIELD_ constants name those bits,
+ * and maskReplacing turns the set of fields a caller replaces into the mask copy expects.
  */
 public final class ScreenState {
     public final String login;
@@ -25,6 +26,24 @@
     public final Object value6;
     public final Object value7;
     public final boolean openRequested;
+
+    /*
+     * Bits of the copy mask, one per field in constructor order. A set bit keeps the old value of
+     * that field. FIELD_FLAG5 only gives bit 32 a name: copy always keeps flag5 whatever the mask.
+     */
+    public static final int FIELD_LOGIN = 1;
+    public static final int FIELD_PASSWORD = 2;
+    public static final int FIELD_ORGANIZATIONS = 4;
+    public static final int FIELD_LOADING = 8;
+    public static final int FIELD_MESSAGE = 16;
+    public static final int FIELD_FLAG5 = 32;
+    public static final int FIELD_VALUE6 = 64;
+    public static final int FIELD_VALUE7 = 128;
+    public static final int FIELD_OPEN_REQUESTED = 256;
+
+    /** Mask that keeps every field: copy with it rebuilds a state equal to the old one. */
+    public static final int KEEP_ALL = FIELD_LOGIN | FIELD_PASSWORD | FIELD_ORGANIZATIONS | FIELD_LOADING | FIELD_MESSAGE
+            | FIELD_FLAG5 | FIELD_VALUE6 | FIELD_VALUE7 | FIELD_OPEN_REQUESTED;
 
     public ScreenState(String login, String password, List organizations, boolean loading, String message, boolean flag5,
             Object value6, Object value7, boolean openRequested) {
@@ -40,29 +59,39 @@
     }
 
     /**
-     * Mask bits run from 1 for login up to 256 for openRequested, and a set bit keeps the old
-     * value. Bit 32 would be flag5, but copy takes no flag5 argument, so flag5 always comes from
-     * state. For example, mask 495 (every bit but 16) replaces only message, and mask 0 takes
-     * every passed argument.
+     * Mask bits run from 1 for login up to 256 for openRequested (see the FIELD_ constants), and a
+     * set bit keeps the old value. Bit 32 would be flag5, but copy takes no flag5 argument, so
+     * flag5 always comes from state. For example, mask 495 (every bit but 16, that is
+     * maskReplacing(FIELD_MESSAGE)) replaces only message, and mask 0 takes every passed argument.
      */
     public static ScreenState copy(ScreenState state, String login, String password, List organizations, boolean loading,
             String message, Object value6, Object value7, boolean openRequested, int mask) {
         return new ScreenState(
-                (mask & 1) != 0 ? state.login : login,
-                (mask & 2) != 0 ? state.password : password,
-                (mask & 4) != 0 ? state.organizations : organizations,
-                (mask & 8) != 0 ? state.loading : loading,
-                (mask & 16) != 0 ? state.message : message,
+                (mask & FIELD_LOGIN) != 0 ? state.login : login,
+                (mask & FIELD_PASSWORD) != 0 ? state.password : password,
+                (mask & FIELD_ORGANIZATIONS) != 0 ? state.organizations : organizations,
+                (mask & FIELD_LOADING) != 0 ? state.loading : loading,
+                (mask & FIELD_MESSAGE) != 0 ? state.message : message,
                 state.flag5,
-                (mask & 64) != 0 ? state.value6 : value6,
-                (mask & 128) != 0 ? state.value7 : value7,
-                (mask & 256) != 0 ? state.openRequested : openRequested);
+                (mask & FIELD_VALUE6) != 0 ? state.value6 : value6,
+                (mask & FIELD_VALUE7) != 0 ? state.value7 : value7,
+                (mask & FIELD_OPEN_REQUESTED) != 0 ? state.openRequested : openRequested);
     }
 
     /** copy under the name the password sign-in (CoroutineLambda) calls it: OrganizationsState.copyWith. */
     public static ScreenState copyWith(ScreenState state, String login, String password, List organizations, boolean loading,
             String message, Object value6, Object value7, boolean openRequested, int mask) {
         return copy(state, login, password, organizations, loading, message, value6, value7, openRequested, mask);
+    }
+
+    /**
+     * The copy mask that replaces exactly the given fields and keeps all others, so callers can
+     * name what changes instead of writing the kept bits out. maskReplacing(FIELD_MESSAGE) is 495,
+     * and maskReplacing(FIELD_LOADING | FIELD_MESSAGE) is 487. Bits outside KEEP_ALL are ignored,
+     * and FIELD_FLAG5 changes nothing, because copy always keeps flag5.
+     */
+    public static int maskReplacing(int fields) {
+        return KEEP_ALL & ~fields;
     }
 
     @Override
